The information feed tests mostly show that things appear, and seldom that things stay as they should. A keyword with no matches is never searched. An empty keyword is not shown to send no request. The failure layout is not shown to leave the list empty. Nobody checks which page a pager opens on, or that a pager marked "all loaded" stops asking for more. The second category list is never tapped, and the detail screen without HTML is never opened. One test also turns the HTML detail on and never turns it off. I want these cases covered and the HTML setting restored after each test.

Today the suite drives each screen through Robolectric and waits with await until a condition holds. That covers what appears. It does little to pin what must not happen, or where a screen should land. The only negative check is at the end of searchShowsRowsAndPagesUntilAShortPage. There, after a scroll to the end, the test sleeps 300 ms, idles the main looper for a full second and asserts that the count is still 3. That sleep-and-idle pair is the tool every "nothing more arrives" check needs, so I will make it a small helper, settle. The existing test then calls settle in place of the two inline lines, and a shorter explanatory comment sits next to the call.

The search cases have the most obvious gaps. searchAction is only ever run with "shop" or with an empty field. A keyword that matches nothing is never tried. Two things can go wrong with it: the empty answer could be treated as a network failure and show the failure layout, or the screen could be left stuck. The new test types a keyword no seeded item contains, lets late responses land with settle, and asserts two things: zero rows, and a networkFailedLayout that is not VISIBLE. It then types "shop" into the same screen and waits for the three rows, so an empty result must not block the next search.

emptyKeywordAsksForText checks only the toast text. The backend is running in that test, so a screen that showed the toast and still sent a request with an empty keyword would pass. With an empty filter the stub might return all five news items. I will add a settle and assert that the list has no rows and that the failure layout is not showing. Before any search has run the list may not have an adapter yet, so that check accepts a null adapter as "no rows". That leniency is only needed here; the other tests read the adapter after a search has started, as the existing search helper already does. The method needs throws Exception now that it calls settle.

aNetworkFailureOffersTheRetry waits for the failure layout, restarts the backend, retries with refresh and then counts rows. It never looks at the list while the failure is showing. I will read the ListView right after the failure layout becomes visible and assert zero rows at that point. That ListView lookup then serves the later await on three rows too, instead of a second lookup after refresh.

In searchShowsRowsAndPagesUntilAShortPage only position 1 is inspected. The three rows come from two pages, and a paging bug could repeat an item, for example by appending page 1 twice. I will build all three rows with getView, collect their lblName texts in a set, and assert that the set has three names, one of them "Member card". A duplicated item then shows up as a set of two. This needs HashSet and Set from java.util.

tapOpensThePagerOrTheSingleDetail checks the tapped index, one uuid and the keyword for a tap at position 1. It does not check that the whole list travels, even though its own comment says the pager receives the whole list. I will assert that the "informations" list has three entries. I will also tap position 2, the last row, and assert current_index 2 and a three-item list there as well. Then I will open DetailPagingActivity with that intent and assert that getCurrentItem is 2, so the index passed along is honoured and not just carried. The paging-off half of the test stays as it is.

pagerLoadsTheNextSearchPageNearTheEnd builds its FeedItem list with an inline loop. I want the same list in a new test, so the loop becomes an items(String...) helper that returns a fresh ArrayList. The existing test then checks page counts only. I will add getCurrentItem checks: 0 for the first pager, opened with current_index 0, and 1 for the second, opened with current_index 1. The loaded page is added after the items passed in, so the current page must not move when the count grows from 2 to 3.

The matching gap in the pager is the stop condition. The current test passes loaded_all_data false and expects a third item. Nothing checks that loaded_all_data true prevents the fetch. The new test passes the same two items with loaded_all_data true, search mode on and current_index 1, so the pager opens on the last item, where it would normally fetch. It settles and asserts that the adapter still counts 2 and the current item is still 1. Under the present suite a pager that ignored loaded_all_data would pass every test. With the new test its count would reach 3, since the current test shows that search page 2 supplies a third item, and the assertion fails.

categoryListsOpenThePagerOnTheCategory taps position 2 and checks only the category uuid on the next intent. Then it waits for five pages in the pager. I will add current_index 2 on the intent and getCurrentItem 2 on the pager. The pager reloads all five news items from the category, so this pins that the reload does not reset the position to the start. The Information02Activity half only checks that the first row's imgCategory is VISIBLE. I will keep a reference to that activity. It is opened with the same menu intent, so I assert that its first row is the same "New shop opening" that Information01Activity shows first. I also tap that row and assert that the started intent targets DetailPagingActivity with the "cat-news" category, the way the first list does. This rests on Information02Activity handing off to the pager the same way as Information01Activity. Paging mode is 1 in setUp, so that is probably so, but it is what the test pins down.

On the detail side, detailShowsNameGalleryAndHtml sets MyApplication.getInstance().enableHtmlDetail to true and nothing sets it back. tearDown restores pageSize, detailPagingMode and apiVersion but not this flag. Whether it leaks depends on how MyApplication.getInstance survives across Robolectric tests. It is safer to reset it in tearDown next to the others, and the file's header comment must then mention it, because it currently lists only the three values put back. The plain, non-HTML detail screen is also never opened. I will add a test that sets the flag to false explicitly, opens "info-card", and waits for "Member card". It asserts two gallery pages and waits for the first gallery image's drawable. It does not look at the web view, because I do not know what the plain path puts there.

Both detail tests open InformationDetail01Activity with a FeedItem that carries only a uuid. That four-line setup becomes a detail(String uuid) helper next to intent(), and the HTML test uses it unchanged in meaning.

I considered splitting each sharpened test into several smaller ones. But the backend start, the two-page search and the Robolectric setup are the slow part, and the existing tests already chain related checks, such as paging on and then off, or list 01 and then list 02, inside one method. So I add assertions where the screen already is, and new methods only for new situations: a search with no matches, a fully loaded pager and a detail without HTML.

As a worked example, take the fully loaded pager opened with the two items "info-opening" and "info-card", current_index 1 and loaded_all_data true. Under the present suite nothing runs this case, so a pager that fetched anyway would go unnoticed. With the new test the count must be 2 and the current item 1 after settle. For the empty keyword, today only the toast is compared with error_search_text_required_desc. Now a request sent anyway would fill the list within settle's second of looper time, if the stub answers an empty keyword with items, and the row assertion catches it. All existing assertions stay as they are; each change only adds checks or moves shared setup into helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the information feed screens against the stub backend with pages of 2 items, detail paging
  * on and API version 10. setUp changes these static settings and tearDown puts back 10, 0 and 0
- * after stopping the backend. Each test builds a screen with Robolectric and polls a condition
- * with await, which idles the main looper in 5 ms steps. It then checks list rows, the intent a
- * tap starts, a toast or a pager's page count. search is a shared helper that enters a keyword,
- * starts the search and waits for all three "shop" rows.
+ * after stopping the backend; it also turns the HTML detail off again, since one test turns it on.
+ * Each test builds a screen with Robolectric and polls a condition with await, which idles the
+ * main looper in 5 ms steps, or uses settle to give late responses time to land when it checks
+ * that something did not happen. It then checks list rows, the intent a tap starts, a toast, a
+ * pager's page count or its current page. search is a shared helper that enters a keyword, starts
+ * the search and waits for all three "shop" rows.
  */
 package com.garronia.module.information_feed;
 
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -62,6 +66,7 @@
         MyApplication.pageSize = 10;
         MyApplication.getConfig().detailPagingMode = 0;
         MyApplication.getConfig().apiVersion = 0;
+        MyApplication.getInstance().enableHtmlDetail = false;
     }
 
     /** Runs the main looper, where Volley delivers (images after a delay), until done holds (at most 10 s). */
@@ -76,6 +81,12 @@
         }
     }
 
+    /** Lets any late response land: a real pause, then a full second of looper time. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -91,6 +102,25 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Items that carry only their uuid, as a list screen passes them to the pager. */
+    private static ArrayList<FeedItem> items(String... uuids) {
+        ArrayList<FeedItem> items = new ArrayList<>();
+        for (String uuid : uuids) {
+            FeedItem item = new FeedItem();
+            item.uuid = uuid;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The single-item detail opened with an item that carries only its uuid. */
+    private static InformationDetail01Activity detail(String uuid) {
+        FeedItem item = new FeedItem();
+        item.uuid = uuid;
+        return Robolectric.buildActivity(InformationDetail01Activity.class,
+                intent(InformationDetail01Activity.class).putExtra("information", item)).setup().get();
     }
 
     private InformationSearchActivity search(String keyword) throws InterruptedException {
@@ -116,6 +146,13 @@
         // The detail is cut at 150 characters and "..." is added, so it is 153 characters long.
         assertEquals(153, detail.length());
         assertTrue(detail.endsWith("..."));
+        // The three rows from the two pages are three different items, one of them the member card.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.lblName));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Member card"));
 
         // searching twice quickly: the first search's late page is not added to the second's list
         activity.searchAction(null);
@@ -124,19 +161,40 @@
         // onScroll with first visible 0, 3 visible and 3 in total reports the end of the list. The
         // second page held only 1 of the 2 asked for, so no further page is loaded.
         activity.onScroll(list, 0, 3, 3);
-        Thread.sleep(300);
-        // The sleep and a full second of looper time let any late response land before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // settle lets any late response land before the count is checked.
+        settle();
         assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
-    public void emptyKeywordAsksForText() {
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
         InformationSearchActivity activity = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("no-such-keyword");
+        activity.searchAction(null);
+        settle();
+        // The backend answers with an empty page: no rows, and that is not a network failure.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.networkFailedLayout).getVisibility() != View.VISIBLE);
+
+        // A new search with a matching keyword on the same screen still fills the list.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("shop");
+        activity.searchAction(null);
+        await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void emptyKeywordAsksForText() throws Exception {
+        InformationSearchActivity activity = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
         activity.searchAction(null);
         // An empty search field produces only the "text required" toast.
         assertEquals(activity.getString(R.string.error_search_text_required_desc), ShadowToast.getTextOfLatestToast());
+        // No request goes out: the list stays without rows (it may not have an adapter yet) and
+        // no failure is shown.
+        settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(activity.findViewById(R.id.networkFailedLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,11 +207,13 @@
         StubBackend.stop();
         activity.searchAction(null);
         await(() -> failed.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.listView);
+        // Nothing arrived, so the list behind the failure layout has no rows.
+        assertEquals(0, list.getAdapter().getCount());
         // start returns the URL of the new backend, so baseUrl is set again before refresh
         // retries.
         MyApplication.getInstance().baseUrl = StubBackend.start(0);
         activity.refresh(null);
-        ListView list = activity.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 3);
         // A successful retry hides the failure layout again.
         assertEquals(View.GONE, failed.getVisibility());
@@ -172,6 +232,15 @@
         // With paging on, the pager receives the whole list, the tapped index and the keyword, so
         // it can load further search pages.
         assertEquals("shop", next.getStringExtra("search_message"));
+        assertEquals(3, next.<FeedItem>getParcelableArrayListExtra("informations").size());
+
+        // A tap on the last row opens the pager on the last item.
+        list.performItemClick(null, 2, 0);
+        Intent lastTap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, lastTap.getIntExtra("current_index", -1));
+        assertEquals(3, lastTap.<FeedItem>getParcelableArrayListExtra("informations").size());
+        ViewPager tapped = Robolectric.buildActivity(DetailPagingActivity.class, lastTap).setup().get().findViewById(R.id.pager);
+        assertEquals(2, tapped.getCurrentItem());
 
         // With paging off, the tap opens the single-item detail with only the tapped item.
         MyApplication.getConfig().detailPagingMode = 0;
@@ -183,12 +252,7 @@
 
     @Test
     public void pagerLoadsTheNextSearchPageNearTheEnd() throws Exception {
-        ArrayList<FeedItem> items = new ArrayList<>();
-        for (String uuid : new String[]{"info-opening", "info-card"}) {
-            FeedItem item = new FeedItem();
-            item.uuid = uuid;
-            items.add(item);
-        }
+        ArrayList<FeedItem> items = items("info-opening", "info-card");
         // Two items, current page 1, not all loaded, and search mode on tell the pager that more
         // search pages remain, so it is expected to load the third item.
         Intent intent = intent(DetailPagingActivity.class).putParcelableArrayListExtra("informations", items)
@@ -196,11 +260,27 @@
                 .putExtra("is_search", true).putExtra("search_message", "shop");
         ViewPager pager = Robolectric.buildActivity(DetailPagingActivity.class, intent).setup().get().findViewById(R.id.pager);
         await(() -> pager.getAdapter().getCount() == 3);
+        // The loaded page is added after the items passed in, so the pager stays on the first one.
+        assertEquals(0, pager.getCurrentItem());
 
         // opened on the last page
         intent.putParcelableArrayListExtra("informations", new ArrayList<>(items.subList(0, 2))).putExtra("current_index", 1);
         ViewPager last = Robolectric.buildActivity(DetailPagingActivity.class, intent).setup().get().findViewById(R.id.pager);
         await(() -> last.getAdapter().getCount() == 3);
+        assertEquals(1, last.getCurrentItem());
+    }
+
+    @Test
+    public void pagerLoadsNothingMoreOnceAllIsLoaded() throws Exception {
+        // The same two items, but marked as all loaded: the pager keeps just these two, even when
+        // it is opened on the last one in search mode.
+        Intent intent = intent(DetailPagingActivity.class).putParcelableArrayListExtra("informations", items("info-opening", "info-card"))
+                .putExtra("current_index", 1).putExtra("current_page", 1).putExtra("loaded_all_data", true)
+                .putExtra("is_search", true).putExtra("search_message", "shop");
+        ViewPager pager = Robolectric.buildActivity(DetailPagingActivity.class, intent).setup().get().findViewById(R.id.pager);
+        settle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -215,26 +295,34 @@
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cat-news", next.<Category2>getParcelableExtra("category").uuid);
+        assertEquals(2, next.getIntExtra("current_index", -1));
         ViewPager pager = Robolectric.buildActivity(DetailPagingActivity.class, next).setup().get().findViewById(R.id.pager);
-        // The pager opened with the category in the intent loads all 5 seeded news items.
+        // The pager opened with the category in the intent loads all 5 seeded news items and
+        // stays on the tapped one.
         await(() -> pager.getAdapter().getCount() == 5);
+        assertEquals(2, pager.getCurrentItem());
 
         // The same menu intent, retargeted at Information02Activity, opens a list whose rows show
         // a category image.
         menu.setClass(RuntimeEnvironment.getApplication(), Information02Activity.class);
-        ListView list2 = Robolectric.buildActivity(Information02Activity.class, menu).setup().get().findViewById(R.id.listView);
+        Information02Activity activity2 = Robolectric.buildActivity(Information02Activity.class, menu).setup().get();
+        ListView list2 = activity2.findViewById(R.id.listView);
         await(() -> list2.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.imgCategory).getVisibility());
+        // The same category gives the same first row, and a tap there also opens the pager on the
+        // category.
+        assertEquals("New shop opening", text(list2.getAdapter().getView(0, null, list2), R.id.lblName));
+        list2.performItemClick(null, 0, 0);
+        Intent next2 = shadowOf(activity2).getNextStartedActivity();
+        assertEquals(DetailPagingActivity.class.getName(), next2.getComponent().getClassName());
+        assertEquals("cat-news", next2.<Category2>getParcelableExtra("category").uuid);
     }
 
     @Test
     public void detailShowsNameGalleryAndHtml() throws Exception {
         // This setting turns on the HTML detail, whose body is then checked in the web view.
         MyApplication.getInstance().enableHtmlDetail = true;
-        FeedItem item = new FeedItem();
-        item.uuid = "info-card";
-        InformationDetail01Activity activity = Robolectric.buildActivity(InformationDetail01Activity.class,
-                intent(InformationDetail01Activity.class).putExtra("information", item)).setup().get();
+        InformationDetail01Activity activity = detail("info-card");
         await(() -> shows(activity, "Member card"));
         ViewPager gallery = activity.findViewById(R.id.galleryPager);
         // The seeded item has two gallery images.
@@ -249,6 +337,17 @@
     }
 
     @Test
+    public void detailWithoutHtmlStillShowsNameAndGallery() throws Exception {
+        // With the HTML detail off, as tearDown leaves it, the plain screen must still fill in.
+        MyApplication.getInstance().enableHtmlDetail = false;
+        InformationDetail01Activity activity = detail("info-card");
+        await(() -> shows(activity, "Member card"));
+        ViewPager gallery = activity.findViewById(R.id.galleryPager);
+        assertEquals(2, gallery.getAdapter().getCount());
+        await(() -> gallery.getChildCount() > 0 && ((android.widget.ImageView) gallery.getChildAt(0).findViewById(R.id.imgGallery)).getDrawable() != null);
+    }
+
+    @Test
     public void detailFromANotificationRefId() throws Exception {
         // The news feed detail screen opened with only a ref_id must load and show the information
         // item.
